The density and offset helpers accept values that have no meaning and turn them quietly into plausible numbers. A density or font scale of zero, a negative one, NaN or infinity is stored as it is, so every later dp or sp conversion yields 0, a flipped sign or NaN, and the real fault shows up far from where it began. Rounding an offset whose axis is NaN gives 0, so an unspecified offset lands at the origin, and an infinite axis becomes an int limit. These inputs should fail at once, with a message naming the bad value. Valid inputs must behave exactly as today.

Two helpers in this class convert raw numbers into geometry that the rest of the UI depends on. `of(density, fontScale)` wraps its two floats in a `DensityImpl` without looking at them. `toOffset(long)` unpacks a float offset through `PointValue.x` and `PointValue.y`, rounds each axis with `Math.round`, and packs the two ints back into a long, with x in the high word and y in the low word. Neither helper checks that its input describes a real position or scale.

For `toOffset` the gap lies in how `Math.round(float)` treats values that are not finite. It returns 0 for NaN. For positive infinity it returns `Integer.MAX_VALUE`, and for negative infinity `Integer.MIN_VALUE`. An unspecified offset stores NaN in both axes, so today it rounds to (0, 0). For example, the packed value 0x7FC000007FC00000, which is NaN in both halves, comes back as 0L, a perfectly valid pixel offset at the origin. The caller that animates offsets adds this result to a rectangle's top-left corner, so a missing value would probably show up as content jumping to the corner rather than as an error.

For `of` the gap is similar. A density of 0 makes every dp-to-pixel conversion collapse to 0. A negative density mirrors layouts. NaN spreads through every computation that touches the density. Today `of(0f, 1f)` builds a density that looks normal until something is drawn at size zero. The helper serves both a fixed unit density built from `of(1f, 1f)` and the root density built from the display's metrics density and the configuration's font scale, so a bad value here reaches every layout in the tree.

What I want is for both helpers to reject such inputs where they arrive, with a message that names the offending value, and to leave every valid input alone. I am not going to clamp or substitute defaults. Quietly mapping NaN to 1 or to 0 is exactly the silent repair that causes the problem now. A caller that passes a meaningless density or an unspecified offset has a bug of its own, and an exception at this point is the cheapest way to find it.

For the density I use one small private check that both factors go through. The condition `!(value > 0f) || Float.isInfinite(value)` covers zero, negative numbers and NaN in its first half, because every comparison with NaN is false, and covers both infinities in its second half. The exception is an `IllegalArgumentException`, since the fault lies in the argument. Its message names the parameter, density or fontScale, and the value received. I run the check on density first and then on fontScale, so if both are bad the message reports density. That is enough to point at the call site.

For the offset I give each axis its own small rounding helper. It rejects NaN and infinity and otherwise returns `Math.round(value)` unchanged. Rounding therefore stays bit-for-bit what it is now: halves still go toward positive infinity, so 1.5f becomes 2 and -2.5f becomes -2, and finite values beyond the int range still saturate as `Math.round` does. I considered rejecting those huge finite values as well. They are finite, though, and saturating is a defined and documented result, while infinity and NaN have no position at all. Widening the rejection would change behaviour for inputs that work today, which I do not want.

I also considered checking only the unspecified pattern, both axes NaN, since that is the named case. A half-NaN offset is no more usable than a fully unspecified one, and checking each axis separately catches both with one rule. The message names the axis, so an x of NaN and a y of infinity can be told apart. I keep `IllegalArgumentException` here too, so both helpers fail in the same way.

The packing expression stays exactly as it is, and so do `q`, `P`, `keyboardTypeToString`, `invalidateShape` and the rest of the class. Every caller that passes valid values gets the same result as before: `of(1f, 1f)` still builds the unit density, and `toOffset` of (1.5f, -2.5f) still yields x = 2 and y = -2 packed as 0x00000002FFFFFFFE. Only meaningless inputs change, from a quiet wrong answer to an exception.

The comments have to follow the behaviour. The header of the class currently speaks only of pointer ids and keyboard codes. I add a sentence saying that densities and offsets are checked on the way in. The javadoc on `of` now states that both factors must be finite and greater than zero. The javadoc on `toOffset` now says how halves round and that a NaN or infinite axis is rejected instead of being rounded to 0 or to an int limit.

One risk remains. If some code path today feeds an unspecified offset into `toOffset` and depends on getting (0, 0), it will now throw. I still think that is correct, because such a path is already placing something at the wrong spot. The offset animation caller probably only ever passes specified values, but that still has to be checked before this ships. The root density comes from display metrics, which are positive in practice.

A test should pin down that `of(1f, 1f)` and an ordinary pair such as `of(2.75f, 1.3f)` still succeed. It should also check that `of` throws for 0, a negative value, NaN and infinity in each parameter, and that the message names the right parameter. For `toOffset` it should check that (1.5f, -2.5f) still packs to x = 2 and y = -2, that both NaN, one NaN and one infinite axis all throw, and that a large finite value such as 3e9f still saturates to `Integer.MAX_VALUE` rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers for pointer ids and keyboard options: a pointer id is a plain long that
  * compares by value and prints as PointerId(value=...), and a keyboard type code prints by name.
+ * Densities and offsets are checked on the way in: a density needs finite scales greater than zero,
+ * and an offset needs finite axes before it is rounded to whole pixels.
  */
 package unnamed;
 
@@ -32,9 +34,21 @@
         }
     }
 
-    /** A fixed density (Density(density, fontScale)). */
+    /**
+     * A fixed density (Density(density, fontScale)). Both factors must be finite and greater than
+     * zero: a zero, negative, NaN or infinite scale would turn every dp and sp conversion into 0, a
+     * flipped sign or NaN instead of failing here.
+     */
     public static final UnitSize of(float density, float fontScale) {
+        requirePositiveScale("density", density);
+        requirePositiveScale("fontScale", fontScale);
         return new DensityImpl(density, fontScale);
+    }
+
+    private static void requirePositiveScale(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0, was " + value);
+        }
     }
 
     /** A background's shape changed: its cached outline is dropped. */
@@ -53,11 +67,22 @@
         ModifierKit.spacer(composer, modifier);
     }
 
-    /** Offset.round(): a packed float offset as a packed int offset, each axis rounded. */
+    /**
+     * Offset.round(): a packed float offset as a packed int offset, each axis rounded to the nearest
+     * int (halves toward positive infinity). An unspecified offset, or one with a NaN or infinite
+     * axis, has no pixel position and is rejected rather than rounded to 0 or to an int limit.
+     */
     public static long toOffset(long offset) {
-        int x = Math.round(PointValue.x(offset));
-        int y = Math.round(PointValue.y(offset));
+        int x = roundAxis("x", PointValue.x(offset));
+        int y = roundAxis("y", PointValue.y(offset));
         return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    private static int roundAxis(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot round an offset whose " + axis + " is " + value);
+        }
+        return Math.round(value);
     }
 
     /**
